Scrolling the itinerary list can delete a row. Today a row is removed whenever the finger ends up more than half the list's width to the side of where it went down. A mostly vertical scroll that drifts sideways therefore removes the row first pressed, even though the list has already scrolled. A slow sideways swipe also lets the list keep the row pressed and may let a long press start a drag partway through. A gesture should count as a swipe only if it first moves sideways. A gesture that first moves up or down should only scroll and never delete.

The removal rule in onTouchEvent only looks at ACTION_UP. If no drag is under way, a remove listener is set, and downPosition is a real row, it compares the absolute horizontal distance between the lift point and downX with getWidth() / 2. If the distance is larger, remove(downPosition) is called. Nothing looks at the vertical distance, and nothing looks at what happened in between. Every ACTION_MOVE without a drag falls through to super.onTouchEvent, so the list scrolls as usual during that gesture.

The rule confuses two gestures. Take width 480 and a press at (10, 100) over row 1. The user flicks down and to the right and lifts at (300, 900). The list has scrolled the whole way, but at ACTION_UP the horizontal distance is 290, which is more than 240, so remove(1) fires. The user meant to scroll and loses an itinerary entry. The step-one remove listener acts on that call, so the row really is deleted.

There is a second, quieter problem with a real sideways swipe. The list itself received the ACTION_DOWN and every move. Probably it does not treat sideways movement as a reason to drop its pressed state or its pending long press. So a slow swipe can leave the row highlighted. If the long press fires, onItemLongClick sets dragFrom, and the lift is then handled as a drop instead of a removal.

The fix is to decide early what kind of gesture it is. I record downY alongside downX at ACTION_DOWN and clear two flags, swiping and scrolling. On each ACTION_MOVE without a drag, while neither flag is set and a row was pressed, I compare the horizontal and vertical distances from the down point with the platform touch slop. I read the slop once in the constructor from ViewConfiguration, which needs the new import. If the sideways distance is past the slop and larger than the vertical one, the gesture becomes a swipe. If the vertical distance passes the slop first, it becomes a scroll for good. The test needs a remove listener too. Without one, nothing could be removed, so there is no reason to swallow the moves.

Once a gesture is a swipe, I hand the list a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. This should end the list's own handling of the press: the pressed row is released and, probably, the pending long press is dropped, so the swipe cannot turn into a drag. Every later move of that swipe is consumed, so the list does not scroll under it. At ACTION_UP, a swipe clears its flag and calls remove(downPosition) only if the horizontal distance still exceeds getWidth() / 2. It consumes the lift either way. A short swipe that falls back therefore removes nothing and does not reach the list, which has already been told the press is over. A scroll never reaches the removal code at all.

I considered simply adding a vertical check at ACTION_UP, such as requiring the horizontal distance to exceed the vertical one. That leaves the list scrolling during a swipe. It also leaves the long press free to fire and the row pressed. And a sideways swipe with some wobble would still be judged only at the end, after the content under the finger had moved. Deciding at the slop matches how the list separates a tap from a scroll, and it fixes all three symptoms together.

Edge cases: the drag branch in ACTION_MOVE still comes first and still returns true, so a long-pressed row drags exactly as before. In ACTION_UP the drag block also stays first. ACTION_CANCEL now clears swiping and scrolling as well as dragFrom, so an interrupted gesture cannot leak its mode into the next one. ACTION_DOWN resets both flags regardless. A press over a gap leaves downPosition at INVALID_POSITION, so detection is skipped and the gesture scrolls as before. A gesture that becomes a swipe and then wanders vertically still ends as a swipe. That is intended, since the list stays still while it lasts.

To the second example: the same width of 480, a press at (10, 100) over row 1, a straight swipe lifted at (400, 110). The first move past the slop is sideways, so the gesture is a swipe. The list gets its cancel, and at the lift 390 exceeds 240, so remove(1) fires exactly as it does now. The first example now gives no removal: the downward distance passes the slop first, scrolling is set, and ACTION_UP falls through to super as any scroll does.

The comments need to follow. The header says any gesture whose horizontal distance exceeds half the width removes its starting row. That is no longer true, so it should describe the sideways-first rule and say that a gesture leaving the slop up or down only scrolls. The width-480 example by the removal check still holds for a straight swipe, so I keep it and call the gesture a sideways swipe. The new fields get short comments saying what each flag means.

A test should pin down three things. A straight horizontal gesture past half the width still removes the pressed row. A diagonal gesture that goes vertical first and drifts sideways past half the width removes nothing. A sideways gesture that stops short of half the width removes nothing and does not start a drag. The existing drag and drop reporting should stay the same.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListView into a drag-and-swipe list. A long press records its row as dragFrom; later
  * moves report each new row under the finger through drag, and lifting the finger reports the
- * whole move through drop. Without a long press, a gesture whose horizontal distance exceeds half
- * the width reports its starting row through remove. The view only reports positions; the
- * listeners must change the adapter's data themselves.
+ * whole move through drop. Without a long press, a gesture that first leaves the touch slop
+ * sideways is a swipe, and a swipe whose horizontal distance exceeds half the width reports its
+ * starting row through remove; a gesture that first leaves it up or down only scrolls. The view
+ * only reports positions; the listeners must change the adapter's data themselves.
  */
 package com.cyberia.tourDidi.widget.dragsortlistview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -48,6 +50,18 @@
     private int dragOver = INVALID_POSITION;
     private int downPosition = INVALID_POSITION;
     private float downX;
+    private float downY;
+    /**
+     * Set once a gesture without a long press has left the touch slop sideways before going up or
+     * down; only such a gesture can remove a row.
+     */
+    private boolean swiping;
+    /**
+     * Set once such a gesture has left the touch slop up or down first; it then only scrolls the
+     * list and never removes a row.
+     */
+    private boolean scrolling;
+    private final int touchSlop;
 
     public DragSortListView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
 
     public DragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnItemLongClickListener(this);
     }
 
@@ -86,7 +101,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                downY = ev.getY();
                 downPosition = position;
+                swiping = false;
+                scrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragFrom != INVALID_POSITION) {
@@ -102,6 +120,26 @@
                     // Consumed so that the list does not scroll while a row is being dragged.
                     return true;
                 }
+                if (!swiping && !scrolling && removeListener != null
+                        && downPosition != INVALID_POSITION) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dx > touchSlop && dx > dy) {
+                        swiping = true;
+                        // The list has seen the press; cancel it there so that the row is not
+                        // left pressed and no long press turns the swipe into a drag.
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                    } else if (dy > touchSlop) {
+                        scrolling = true;
+                    }
+                }
+                if (swiping) {
+                    // Consumed so that the list does not scroll under a sideways swipe.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragFrom != INVALID_POSITION) {
@@ -112,17 +150,22 @@
                     dragFrom = INVALID_POSITION;
                     return true;
                 }
-                // At width 480, a swipe from x 10 to x 400 covers 390, which is more than 240, so
-                // the row pressed at ACTION_DOWN is removed; the row under the lift point plays no
-                // part.
-                if (removeListener != null && downPosition != INVALID_POSITION
-                        && Math.abs(ev.getX() - downX) > getWidth() / 2) {
-                    removeListener.remove(downPosition);
+                if (swiping) {
+                    swiping = false;
+                    // At width 480, a sideways swipe from x 10 to x 400 covers 390, which is more
+                    // than 240, so the row pressed at ACTION_DOWN is removed; the row under the
+                    // lift point plays no part.
+                    if (removeListener != null
+                            && Math.abs(ev.getX() - downX) > getWidth() / 2) {
+                        removeListener.remove(downPosition);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = INVALID_POSITION;
+                swiping = false;
+                scrolling = false;
                 break;
         }
         return super.onTouchEvent(ev);
